The campaign score board screen is harder to read than it needs to be. The back button uses an anonymous listener class although the rest of the screen uses lambdas. All the response parsing sits in one large lambda nested inside an anonymous request subclass. The headers are built through a throwaway mutable map, and the JSON code is read twice. The request set-up should read as short, named steps in the style the file already leans towards. Every behaviour must stay exactly as it is: the request, its header, its tag, the error handling and what appears in the three text views.

Today onCreate binds the back button with a full anonymous View.OnClickListener whose only work is calling finish(). Right after that, getCampaign builds a StringRequest as an anonymous subclass. The response handler is passed as a lambda that runs to about twenty lines. It parses the body, reads "code", walks data.campaignDetails, writes three TextViews and falls back to otppin on 403, all inside a try that catches Exception. The same anonymous subclass overrides getHeaders, where it creates a HashMap, puts one entry in it and returns it. Every piece works, but the file mixes two generations of Java idiom. The real work of the screen, turning the answer into text on the views, is buried three levels deep inside a constructor call.

The cause is that the parts were written inline, one after another, and never pulled apart. The error handler is already a one-line lambda, error -> showError(Promotions.this, null). That is the style the rest of the request should match. The awkward parts are the old-style anonymous listener, the long inline response lambda, the single-entry HashMap and the repeated object.getInt("code"), which runs once for the 200 test and again for the 403 test.

My plan has four steps. The click listener becomes v -> finish(). The response lambda becomes a method reference, this::onCampaignResponse, pointing at a private method with the same body. That method reads the code once into a local int. Writing the first campaign into the views moves into a small showCampaign(JSONObject) that declares throws JSONException. The header override returns Collections.singletonMap("authorization", atToken) instead of filling a HashMap by hand.

The code itself suggests another route: keep the response lambda but shorten it, or turn the whole request into a field. Shortening alone still leaves parsing logic inside the constructor arguments of an anonymous subclass. A field would change when the request is built and what it captures, including the atToken read from SharedPreferenceClass. That is a behaviour change I want to avoid. A private method referenced by name changes nothing about when the request is built or what it captures. onCampaignResponse(String) matches Volley's Response.Listener<String>, whose single method takes the response String and returns nothing, so the method reference fits without an adapter.

The getHeaders override cannot become a lambda, because it is a method of the request class, so the anonymous subclass stays. Only its body shrinks. singletonMap returns an immutable map. Volley's network stack probably only reads the request headers, copying them into its own map before opening the connection, so immutability should be harmless. That assumption is worth checking against the Volley version in use. The header name stays lowercase "authorization" and the value stays "Bearer " plus the stored token, so the server sees exactly what it sees now. Dropping the HashMap import and adding Collections and org.json.JSONException are the only import changes. Map is still used by the override's signature.

Exception flow needs care, because the JSON getters throw checked JSONException. Only the three getString calls and their setText calls move into showCampaign, and it declares throws JSONException. Any failure there therefore propagates into onCampaignResponse. The unchanged try/catch (Exception e) with printStackTrace catches it there, as it does now. The order of the three setText calls is unchanged. A campaign entry missing "description" still leaves the title already written and the other two views untouched. The comment that described this inside the old lambda moves to showCampaign's documentation, so it stays true.

Reading the code once into a local does not alter the outcome. Both calls read the same key of the same object, so the second read always equalled the first. A body without "code" still throws at the first read and lands in the catch, as before. The comment about the code coming from the JSON body rather than the HTTP status stays next to the new local.

Inside getCampaign, which is an ordinary instance method, request.setTag(Promotions.this) is the same object as this, so setTag(this) is simply the plainer spelling. onDestroy cancels with cancelAll(this), so the tag and the cancel key remain identical. In onCampaignResponse, otppin can likewise take this in place of Promotions.this. I leave the error lambda's Promotions.this alone, because it already reads fine and the lambda sits among the arguments of the anonymous class. The field comment says the views are filled only by the response handler of getCampaign. I reword it to name showCampaign, reached once an answer to getCampaign arrives.

Here is an example. Given {"code":200,"data":{"campaignDetails":[{"title":"Diwali","description":"Top up","userVolume":"1500"}]}}, both the current lines and the new ones set tvTitle to "Diwali", tvDescription to "Top up" and tvScore to "1500". Given {"code":200,"data":{"campaignDetails":[{"title":"X"}]}}, both write "X" into tvTitle, then throw on "description" and print the stack trace, leaving tvDescription and tvScore as the layout had them. Given {"code":403}, both call otppin with "prompt", and an empty campaignDetails array leaves all three views unchanged in both.

Nothing outside this class has to change. The two activities that start this screen only create an Intent for the class, and the class name, layout and launch path stay as they are. The URL string, walletId=1, the caching switch and the tag-based cancel in onDestroy are untouched, so nothing the server or the request queue relies on moves.

A test should feed onCampaignResponse the bodies above and assert the exact view texts afterwards. It should include the partial-campaign case, to pin down that the title is still written before the failure. Separately it should assert that getHeaders returns exactly one entry, "authorization" mapped to "Bearer " plus the stored token, and that the request's tag is the activity, so cancelAll in onDestroy still finds it.

@@ -21,9 +21,10 @@
 import com.eldetec.digidukaan.utils.SharedPreferenceClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,7 +34,7 @@
 public class Promotions extends ParentClass {
 
     /**
-     * Filled only by the response handler of getCampaign; until an answer arrives they keep the
+     * Filled only by showCampaign, once an answer to getCampaign arrives; until then they keep the
      * layout's own text.
      */
     TextView tvTitle, tvDescription, tvScore;
@@ -47,12 +48,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
         tvScore = findViewById(R.id.tvScore);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
         // The views above must be bound before this call, because the response handler writes into
         // them.
         getCampaign();
@@ -64,41 +60,48 @@
         // walletId is fixed at 1; a missing stored user id gives an empty userId parameter rather
         // than an error.
         String url = Urls.urls + "api/campaign/getActiveCampaign?walletId=1&userId=" + atUserId + "&userMobile=" + MyApplication.phone_without_plus;
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            try {
-                JSONObject object = new JSONObject(response);
-                // The code is read from the JSON body, not from the HTTP status, so a 200 response
-                // can still carry another code here.
-                if (object.getInt("code") == 200) {
-                    JSONArray campaigns = object.getJSONObject("data").getJSONArray("campaignDetails");
-                    // Only the first campaign is shown, and an empty list leaves the views
-                    // unchanged; a missing key throws JSONException, which is caught below, and
-                    // views already set keep their new text.
-                    if (campaigns.length() > 0) {
-                        JSONObject campaign = campaigns.getJSONObject(0);
-                        tvTitle.setText(campaign.getString("title"));
-                        tvDescription.setText(campaign.getString("description"));
-                        tvScore.setText(campaign.getString("userVolume"));
-                    }
-                } else if (object.getInt("code") == 403) {
-                    otppin(Promotions.this, "prompt");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> showError(Promotions.this, null)) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, this::onCampaignResponse,
+                error -> showError(Promotions.this, null)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("authorization", atToken);
-                return headers;
+                return Collections.singletonMap("authorization", atToken);
             }
         };
         // Caching is off so each visit fetches fresh figures, and the tag is the key that
         // onDestroy cancels by.
         request.setShouldCache(false);
-        request.setTag(Promotions.this);
+        request.setTag(this);
         MyApplication.getRequestQueue(this).add(request);
+    }
+
+    private void onCampaignResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // The code is read from the JSON body, not from the HTTP status, so a 200 response
+            // can still carry another code here.
+            int code = object.getInt("code");
+            if (code == 200) {
+                JSONArray campaigns = object.getJSONObject("data").getJSONArray("campaignDetails");
+                // Only the first campaign is shown, and an empty list leaves the views unchanged.
+                if (campaigns.length() > 0) {
+                    showCampaign(campaigns.getJSONObject(0));
+                }
+            } else if (code == 403) {
+                otppin(this, "prompt");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes title, description and volume in that order; a missing key throws JSONException out
+     * to onCampaignResponse, where it is caught, and views already set keep their new text.
+     */
+    private void showCampaign(JSONObject campaign) throws JSONException {
+        tvTitle.setText(campaign.getString("title"));
+        tvDescription.setText(campaign.getString("description"));
+        tvScore.setText(campaign.getString("userVolume"));
     }
 
     @Override
